The search sort dialog only copes with a missing sort field or direction. If the current search parameters hold a value the dialog does not offer, that group opens with no row selected, and pressing OK sends the unrecognised value straight back to the caller. Every group should always open with one row chosen. A value that differs from an offered one only in letter case should select that row and be confirmed in the dialog's own spelling. Anything else should behave like a missing value: reply time for the field, descending for the direction. Recognised values and row order must stay as they are.

The dialog seeds two drafts from the search parameters, one for the sort field and one for the direction. Each draft is a plain string, and the only defence is the elvis operator: a null sort becomes "replytime" and a null order becomes "DESC". Any other string is accepted as it comes. The existing comment above the seeds even admits that a sort outside the four options shows no selected radio and still passes through on confirm.

The cause is that the set of valid values is never written down as a set. It exists only as literals scattered over the rows, where each row compares the draft with its own string and assigns the same string when tapped. Nothing at the point where the draft is created can ask whether the incoming value is one of them, so an unknown value simply fails every comparison.

Take a sort of "relevance" with an order of "asc". Under the present lines, sort becomes "relevance", the four comparisons against "topictime", "replytime", "topicview" and "replies" are all false, and no row in the first group is marked. The order "asc" is compared with "DESC" and "ASC" by ordinary string equality, so the second group is blank too. Pressing OK then calls onConfirm("relevance", "asc"), which hands the caller a choice the user never saw on screen.

What I want is for the draft to be unable to hold anything the dialog does not draw. The most direct way is to make the drafts typed: one private enum for the field and one for the direction, each entry carrying the string used by the search parameters and the resource for its label. The seed goes through a lookup that always returns an entry, so from then on exactly one row in each group matches.

A lighter option would be to keep the strings and check them against a list before seeding. That closes the hole for the first value, but the literals would then live in three places: the list, the comparison and the assignment. The present comment already warns that the compared and assigned strings have to match or a row never shows as chosen. Adding a third copy makes that warning worse, whereas drawing the rows from the entries makes it unnecessary.

Another option is to leave both groups blank for an unknown value and block OK until the user picks something. I don't favour it, because the code already has a policy for a sort or order it lacks: use reply time and descending. A value the dialog cannot represent is, for the user, the same situation. Blocking OK would also add a new disabled state to explain, for a case where a sensible starting point already exists.

Letter case deserves separate care, mostly because of the direction. If the lookup were exact, "asc" would count as unknown and fall back to descending, which would quietly reverse what the parameters ask for. So the lookup ignores case, and "asc" selects the ascending entry. On confirm the entry's own string is sent, so the caller gets "ASC". I apply the same rule to the field so that both groups behave alike.

With the example above, the new seed gives the reply time entry for "relevance", since nothing matches, and the ascending entry for "asc". Both groups open with a row selected, and OK without any tap calls onConfirm("replytime", "ASC"). For a more ordinary input, sort "replies" and order "DESC", the lookup finds both entries and OK sends "replies" and "DESC", the same pair as the present lines produce.

Null needs no branch of its own. The string comparison with a null argument is simply false for every entry, so null drops to the same fallback as an unknown value. An empty string goes the same way, where today it would be kept and confirmed as an empty string. I don't trim whitespace: a padded value is not one of the offered spellings, and guessing further than letter case seems more than the dialog should do.

There is a cost to accept. If some other part of the program deliberately uses a sort that the dialog doesn't list, opening the dialog and pressing OK will now replace it with reply time. I think that is right, because the screen shows reply time as selected and the user confirms what is shown. It still has to be checked whether such a value is in use; if it is, it probably deserves a row of its own, which becomes a single new entry. Dismissing the dialog does not involve the draft strings at all, so a user who only looks and cancels replaces nothing.

The signature of the dialog stays put. onConfirm still takes two strings, so the confirm button converts the entries back through their value at the last moment. That keeps the enums a private detail of this dialog and means callers need no adjustment. The remember blocks also stay without a key, so a later change in the parameters still does not overwrite what the user has picked while the dialog is composed.

Since the rows come from the entries, the order of declaration becomes the order on screen. I therefore declare the fields as topic time, reply time, topic view and replies, and the directions as descending then ascending, which matches the rows as they stand. A comment on the enums should say so, because someone sorting the entries alphabetically would otherwise shuffle the dialog without noticing. I use values() to walk them, as it works on any Kotlin version the project might be set to.

The comments have to move with the behaviour. The remark that an unknown sort passes through unchanged becomes false, and so does the one about keeping the literals of comparison and assignment in step. The description at the top should state the new guarantee, that an unmatched parameter starts on the default choice. The example of a null sort with "ASC" giving "replytime" and "ASC" still holds, so I keep it.

Tests should pin the pairs that reach onConfirm when OK is pressed without a tap: "relevance" with "asc" gives "replytime" and "ASC", "topicview" with "sideways" gives "topicview" and "DESC", and null for both gives "replytime" and "DESC". One more check should count the selected rows for an unknown pair and expect exactly one per group. A last one should start from an unknown sort, tap the replies row and expect "replies", to show that the fallback is only a starting point and doesn't hold on to the draft.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog where the user picks a search sort field and a sort direction, starting
- * from the view model's current search parameters. The choices are kept as local draft state and
- * leave only through onConfirm, so the view model is never written here. SortOption draws each
+ * from the view model's current search parameters. A parameter that matches none of the offered
+ * choices starts on the default choice, so each group always has one selected row. The choices are
+ * kept as local draft state and leave only through onConfirm, so the view model is never written
+ * here. SortOption draws each
  * selectable row, and the row, not its radio button, takes the tap. Cancel and taps outside the
  * dialog both go to onDismiss, which drops the draft.
  */
@@ -37,6 +39,38 @@
 import com.valnolio.android.forum.activities.search.viewmodel.SearchViewModel
 import com.valnolio.android.forum.compose.common.colorAttribute
 
+/**
+ * The sort fields the dialog offers, in the order their rows are drawn. [value] is the string used
+ * by the search parameters and handed to onConfirm.
+ */
+private enum class SortDialogField(val value: String, val labelRes: Int) {
+    TOPIC_TIME("topictime", R.string.search_sort_topictime),
+    REPLY_TIME("replytime", R.string.search_sort_replytime),
+    TOPIC_VIEW("topicview", R.string.search_sort_topicview),
+    REPLIES("replies", R.string.search_sort_replies);
+
+    companion object {
+        // Letter case is ignored. Null and any value without a row fall back to reply time.
+        fun fromValue(raw: String?): SortDialogField =
+            values().firstOrNull { it.value.equals(raw, ignoreCase = true) } ?: REPLY_TIME
+    }
+}
+
+/**
+ * The sort directions the dialog offers, in the order their rows are drawn. [value] is the string
+ * used by the search parameters and handed to onConfirm.
+ */
+private enum class SortDialogDirection(val value: String, val labelRes: Int) {
+    DESCENDING("DESC", R.string.search_filter_order_desc),
+    ASCENDING("ASC", R.string.search_filter_order_asc);
+
+    companion object {
+        // Ignoring letter case matters here: an exact match would turn "asc" into descending.
+        fun fromValue(raw: String?): SortDialogDirection =
+            values().firstOrNull { it.value.equals(raw, ignoreCase = true) } ?: DESCENDING
+    }
+}
+
 // 排序對話框
 @Composable
 fun SortDialogContent(
@@ -48,13 +82,13 @@
     // value seeds the drafts below.
     val searchParam by viewModel.searchParam.collectAsState()
     // remember has no key, so the draft is set once while the dialog stays composed, and later
-    // changes to searchParam do not reset it. A null sort falls back to "replytime". If sort holds
-    // a value other than the four options below, no radio shows as selected, yet confirming passes
-    // that value through unchanged.
-    var sort by remember { mutableStateOf(searchParam.sort ?: "replytime") }
-    // A null order falls back to descending. For example, with sort null and order "ASC",
-    // confirming without tapping anything calls onConfirm("replytime", "ASC").
-    var order by remember { mutableStateOf(searchParam.order ?: "DESC") }
+    // changes to searchParam do not reset it. The draft is always one of the offered fields: a
+    // null or unknown sort falls back to "replytime", so the row shown as selected is the one
+    // that gets confirmed.
+    var sort by remember { mutableStateOf(SortDialogField.fromValue(searchParam.sort)) }
+    // A null or unknown order falls back to descending. For example, with sort null and order
+    // "ASC", confirming without tapping anything calls onConfirm("replytime", "ASC").
+    var order by remember { mutableStateOf(SortDialogDirection.fromValue(searchParam.order)) }
 
     // 使用 XML 中的顏色
     val backgroundColor = colorAttribute(R.attr.customBackground)
@@ -70,7 +104,7 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = { onConfirm(sort, order) }
+                onClick = { onConfirm(sort.value, order.value) }
             ) {
                 Text(
                     text = stringResource(android.R.string.ok),
@@ -105,36 +139,17 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // 四個排序選項
-                SortOption(
-                    text = stringResource(R.string.search_sort_topictime),
-                    selected = sort == "topictime",
-                    textColor = titleTextColor,
-                    accentColor = accentColor,
-                    onClick = { sort = "topictime" }
-                )
-                // Each option writes its own literal into sort. The string compared in selected
-                // must match the one assigned in onClick, or the row never shows as chosen.
-                SortOption(
-                    text = stringResource(R.string.search_sort_replytime),
-                    selected = sort == "replytime",
-                    textColor = titleTextColor,
-                    accentColor = accentColor,
-                    onClick = { sort = "replytime" }
-                )
-                SortOption(
-                    text = stringResource(R.string.search_sort_topicview),
-                    selected = sort == "topicview",
-                    textColor = titleTextColor,
-                    accentColor = accentColor,
-                    onClick = { sort = "topicview" }
-                )
-                SortOption(
-                    text = stringResource(R.string.search_sort_replies),
-                    selected = sort == "replies",
-                    textColor = titleTextColor,
-                    accentColor = accentColor,
-                    onClick = { sort = "replies" }
-                )
+                // Rows come from the same entries the draft is resolved against, so exactly one of
+                // them is always selected.
+                SortDialogField.values().forEach { field ->
+                    SortOption(
+                        text = stringResource(field.labelRes),
+                        selected = sort == field,
+                        textColor = titleTextColor,
+                        accentColor = accentColor,
+                        onClick = { sort = field }
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -152,22 +167,17 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // 兩個排序選項
-                SortOption(
-                    text = stringResource(R.string.search_filter_order_desc),
-                    selected = order == "DESC",
-                    textColor = titleTextColor,
-                    accentColor = accentColor,
-                    onClick = { order = "DESC" }
-                )
                 // Direction is stored apart from the field, so changing one never resets the
                 // other.
-                SortOption(
-                    text = stringResource(R.string.search_filter_order_asc),
-                    selected = order == "ASC",
-                    textColor = titleTextColor,
-                    accentColor = accentColor,
-                    onClick = { order = "ASC" }
-                )
+                SortDialogDirection.values().forEach { direction ->
+                    SortOption(
+                        text = stringResource(direction.labelRes),
+                        selected = order == direction,
+                        textColor = titleTextColor,
+                        accentColor = accentColor,
+                        onClick = { order = direction }
+                    )
+                }
             }
         },
         containerColor = backgroundColor
